When a request fails, the debug log does not say which request it was. If the error body of a 503 reply cannot be used, callApi only prints a stack trace. Nothing tells an unreadable body from an empty one or from text that is not the expected JSON. For any other unexpected exception the debug message is just "inside exception". We want both kinds of failure to leave a debug line naming the endpoint path and the exception, and for a 503 also the state of the error body, without its content. Emitted results and DataLakeLogger reporting must stay as they are.

The two encrypted branches treat a 503 error body in the same way. They read it with errorBody().string(), hand the text straight to Gson as an HttpErrorResponse, and use statusDes and statusMsg for the ErrorResult. If any of that throws, the inner catch calls ex.printStackTrace() and assigns a fallback result. The stack trace does not contain apiPath, and the text that Gson received is gone, because it was never held in a variable and the stream can be consumed only once.

That matters because quite different causes end in the same catch. Reading the stream may fail, the body may be empty, or the server may send something that is not the expected JSON object. An empty body is the most misleading case: Gson returns null, so the trace shows a NullPointerException on statusDes, which looks like a bug in our code rather than a reply without content. The outer catch has a related weakness. It logs the constant text "inside exception", which names neither the endpoint nor the failure, so when several calls overlap I cannot tell from that line which one failed.

I keep the body text in a local errorText, declared before the inner try so that the catch can see it. The read itself stays inside the try. Moving it out would look tidier, but an IOException from string() would then skip the inner catch and reach the outer one, and the collector would get code 9999 instead of the 503 result. With the assignment inside the try, errorText is still null in the catch exactly when the read did not complete, and that is the distinction I want to log.

Both branches need the same wording, so a small private function, logUnusableErrorBody, builds the line. It takes the path, the status code, errorText and the exception. It reports that the body could not be read, is blank, or has a certain number of characters. I log the length and not the text, because the server decides what the body contains and the length is enough to separate these cases. The exception follows in the same line, so its class is there without searching for the trace.

I considered sending these failures to DataLakeLogger, as the outer catch does for most endpoints. The comment in the certificate branch states that this parse failure is not sent there, which reads as a deliberate choice, and changing it would alter what is reported remotely. AppLogger.logDebug is already used in this function, so I stay with it. The printStackTrace calls stay too, since the new line summarises the trace and does not replace it. The certificate comment says that the trace is only printed, so it has to mention the debug line as well.

Take a 503 for the path account/details whose body is the plain text Service Unavailable. Today the console gets a JsonSyntaxException trace with no path. With the new lines the debug log also gets "503 error body for account/details has 19 characters, using repository messages: " followed by the exception. If the body is an empty string, today's trace shows only a NullPointerException, while the new line says that the body "is blank" before naming that same exception.

In the outer catch, a SocketTimeoutException on the same path logs "inside exception" today. It will log "request for account/details failed: " followed by the exception's class and message. The line comes before the check that leaves out the two data lake send endpoints, so a failed log upload also gets a useful local line there without producing another remote report.

A test should feed each encrypted branch a 503 with an empty body, with plain text, and with a body whose string() throws an IOException. It should check that the debug line describes the right state and names the path, and that the emitted result still has code 503 with the repository messages. A valid JSON error body should still yield statusDes and statusMsg and write no such line. Capturing the output probably means mocking AppLogger, and how that is best done here still has to be checked.

@@ -232,6 +232,9 @@
                                 repository.genericErrorMessageFor(httpResponse.code())
                             )
                     } else {
+                        // Declared outside the try so that the catch can report the state of the
+                        // body; it is still null there if reading the stream failed.
+                        var errorText: String? = null
                         try {
                             val gson = GsonBuilder().setLenient().create()
                             // errorBody().string() reads the body stream, which can be consumed
@@ -239,15 +242,17 @@
                             // reading statusDes then throws a NullPointerException. The catch
                             // below handles that like malformed JSON, with the repository
                             // messages.
-                            val errorResponse = gson.fromJson(httpResponse.errorBody()?.string(), HttpErrorResponse::class.java)
+                            errorText = httpResponse.errorBody()?.string()
+                            val errorResponse = gson.fromJson(errorText, HttpErrorResponse::class.java)
                             // The server's statusDes and statusMsg take the argument slots that
                             // errorMessageFor and genericErrorMessageFor fill elsewhere, and the
                             // code stays the HTTP status, 503.
                             emitResult = ApiResult.ErrorResult(httpResponse.code(), errorResponse.statusDes, null, errorResponse.statusMsg)
                         } catch (ex: Exception) {
-                            // The stack trace is only printed; unlike the outer catch, this parse
-                            // failure is not sent to DataLakeLogger.
+                            // The stack trace is printed and summed up in one debug line; unlike
+                            // the outer catch, this parse failure is not sent to DataLakeLogger.
                             ex.printStackTrace()
+                            logUnusableErrorBody(apiPath, httpResponse.code(), errorText, ex)
                             emitResult =
                                 ApiResult.ErrorResult(
                                     httpResponse.code(),
@@ -342,15 +347,20 @@
                                 repository.genericErrorMessageFor(httpResponse.code())
                             )
                     } else {
+                        // Outside the try for the debug line in the catch, as in the certificate
+                        // branch.
+                        var errorText: String? = null
                         try {
                             val gson = GsonBuilder().setLenient().create()
-                            val errorResponse = gson.fromJson(httpResponse.errorBody()?.string(), HttpErrorResponse::class.java)
+                            errorText = httpResponse.errorBody()?.string()
+                            val errorResponse = gson.fromJson(errorText, HttpErrorResponse::class.java)
                             // As in the certificate branch, a parsed 503 error body supplies
                             // statusDes and statusMsg; any failure here uses the repository
                             // messages.
                             emitResult = ApiResult.ErrorResult(httpResponse.code(), errorResponse.statusDes, null, errorResponse.statusMsg)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            logUnusableErrorBody(apiPath, httpResponse.code(), errorText, ex)
                             emitResult =
                                 ApiResult.ErrorResult(
                                     httpResponse.code(),
@@ -372,7 +382,8 @@
     } catch (exception: Exception) {
         // unexpected exception
         exception.printStackTrace()
-        AppLogger.logDebug("inside exception")
+        // Written for every endpoint, including the data lake ones that are left out below.
+        AppLogger.logDebug("request for $apiPath failed: $exception")
         // Exceptions are reported to DataLakeLogger except on the two data lake send endpoints,
         // matched by substring of the path, so a failing log upload does not produce another log
         // report.
@@ -408,3 +419,22 @@
         emit(emitResult)
     }
 }
+
+/**
+ * Writes one debug line for an error body that could not supply the server's own messages.
+ * errorText is the text read from the body, or null if reading it failed. Only its length is
+ * written, because the server decides what the text contains.
+ */
+private fun logUnusableErrorBody(
+    apiPath: String,
+    statusCode: Int,
+    errorText: String?,
+    exception: Exception
+) {
+    val bodyState = when {
+        errorText == null -> "could not be read"
+        errorText.isBlank() -> "is blank"
+        else -> "has ${errorText.length} characters"
+    }
+    AppLogger.logDebug("$statusCode error body for $apiPath $bodyState, using repository messages: $exception")
+}
